Let callers choose the font family for any text style this object provides. Today the builders always use the default multi-weight family, and only one ready-made style is set in another. Anyone else has to patch the family onto each result by hand, which Java code can hardly do.

We want a family choice when building a style, for an existing fixed style, and for the headline and body styles of the Material typography. Families H and K also need screen names, and J and K need Java accessors. Existing calls must give exactly what they give now.

The single-font families are exposed as values, but the functions that make text styles take no notice of them. buildTextStyle writes fontFamily = defaultFontFamily straight into the TextStyle it returns, and createTextStyleDefaults, style and textStyle all end up there. Size, weight and color can be chosen through these functions, and line height through two of them, but the family cannot.

The one exception is textStyleD, which copies regular14 with fontD. That is a useful pattern, but it covers one size, one weight and one family. A screen that wants a 34 sp title in fontB has to build the style in the default family and then copy it again with the family swapped. That works in Kotlin, yet every such screen repeats the step, and nothing in the builder signatures suggests the choice exists.

Java code is worse off. Functions with a Color parameter get a mangled name because Color is a value class, so Java source cannot call those builders at all. TextStyle.copy also takes value-class parameters, so the workaround is closed there too. I know that at least one Java class takes its style from here, through topBarLabel, so Java is a real audience and not a theoretical one.

The natural place for the choice is a trailing fontFamily parameter on buildTextStyle, defaulting to defaultFontFamily. Every other builder with a Color parameter then forwards it. Putting it last matters: callers pass size, weight and color by position, for example buildTextStyle(24, 600, Color.Black), and one passes size, weight and color by name. Both forms keep compiling and keep meaning the same thing.

I considered writing a sibling of textStyleD for each family instead. That would mean one function per family, each tied to regular14, and the first request for another size would bring the problem back. A parameter covers every combination of size, weight and family with less surface. textStyleD itself stays, because ExportButtonContent uses it and its result should not move.

A parameter does not help with styles that already exist, such as medium14 or caption. For those I add withFontFamily, which takes a style and a family and returns a copy with only the family replaced. It has no Color in its signature, so with @JvmStatic it is an ordinary static call from Java. textStyleD becomes a call to it with regular14 and fontD, which is the same copy it makes today.

The typography needs its own answer, since a theme takes it as a whole. typographyIn copies typography and passes its three headline and three body styles through withFontFamily. Because it starts from the finished styles, their sizes, weights, line heights and platform style carry over without being written a second time. The other Material roles are left alone, so they keep whatever family typography already holds for them. I say so in the comment, because a reader could otherwise expect all roles to move.

Taking textStyle(34, 600) as an example, the present lines give 34 sp at weight 600 in black, in defaultFontFamily, with a 40 sp line height, since 34 times 1.2 is 40.8 and the cast truncates. The new lines give the same values, because the default family is the same field. With fontFamily = fontB added, which does not compile today, the result has the same 34, 600, black and 40 and only the family differs.

The second example is textStyleD(). At present it returns regular14's 14 sp, weight 400, black and 16 sp line height with fontD as the family. Afterwards it goes through withFontFamily and arrives at an equal TextStyle. It still returns a new object on each call, as the comment above it promises, and it still takes no arguments, so its signature does not change for anyone.

Overload resolution deserves a look, because createTextStyleDefaults has two forms. The Color form grows from at most four arguments to at most five, while the masked form takes six with no defaults. The argument counts still cannot collide, so no existing call can switch to the other function. The comment that states the range has to say five now, or it would mislead the next person who reads it.

Initialization order is the subtle part. The default value reads defaultFontFamily at the moment of a call that omits the family, just as the body did before, so the rule that the field must be assigned first still stands. What shifts is that a caller passing its own family no longer touches that field. If the rule were broken, the null would now probably hit the non-null parameter check instead of slipping into the TextStyle, which is a better failure. I reword the KDoc to match.

Weight is the limit callers should know about. A family with one normal-weight font has no real bold, so asking for 600 in fontB leaves Compose to thicken the glyphs. I do not want to reject or clamp such a request: the result is legible, and a caller who dislikes it can pass 400. A sentence in the buildTextStyle comment is enough.

Offering a choice also means the families must be reachable. The Java accessors run up to getFontI and then go on to getDefaultFontFamily, so fontJ and fontK have none, and I add both in the same form as their neighbours. Among the role names, styleG is followed directly by styleI, and nothing after it stands for fontK, so styleH and styleK join them. I add no styleJ, as fontJ probably goes by another role name already; that is worth confirming.

Tests should pin the unchanged side first: textStyle(34, 600) equals the same call with defaultFontFamily passed explicitly, and textStyleD() equals regular14.copy(fontFamily = fontD). Then they should check that each builder hands a given family through, including createTextStyleDefaults with all five arguments. For typographyIn, comparing bodyLarge with the original after setting the family back shows that nothing else moved, and titleLarge should be equal before and after. A small Java caller of withFontFamily and getFontK would guard the static entry points.

@@ -3,9 +3,11 @@
  * one object initialized top to bottom, then gives them role names for screens and Java callers.
  * The typography styles use a 1.5x line height and turn off font padding with
  * PlatformTextStyle(false). The fixed styles come from createTextStyleDefaults in the init block,
- * which goes through buildTextStyle to a 1.2x line height and sets no platform style. Every built
- * style uses the multi-weight defaultFontFamily; the single-font families are exposed on their
- * own, and only textStyleD swaps one in.
+ * which goes through buildTextStyle to a 1.2x line height and sets no platform style. Every style
+ * built here uses the multi-weight defaultFontFamily unless the caller names another family: the
+ * builders take one as their last argument, and withFontFamily and typographyIn move a finished
+ * style or the typography to one. The single-font families are exposed on their own, and
+ * textStyleD is the one ready-made style set in such a family.
  */
 package app.theme;
 
@@ -131,22 +133,38 @@
         return buildTextStyle(fontSize, fontWeight, Color(resolvedColor.toULong()), if ((mask and 8) != 0) (fontSize * 1.2f).toInt() else lineHeight)
     }
 
-    // The default color is black, and the default line height 1.2x the font size
-    fun createTextStyleDefaults(fontSize: Int, fontWeight: Int, color: Color = Color.Black, lineHeight: Int = (fontSize * 1.2f).toInt()): TextStyle {
-        // Kotlin picks this overload for calls with two to four arguments, since the other one
+    // The default color is black, the default line height 1.2x the font size, and the default
+    // family defaultFontFamily
+    fun createTextStyleDefaults(
+        fontSize: Int,
+        fontWeight: Int,
+        color: Color = Color.Black,
+        lineHeight: Int = (fontSize * 1.2f).toInt(),
+        fontFamily: FontFamily = defaultFontFamily
+    ): TextStyle {
+        // Kotlin picks this overload for calls with two to five arguments, since the other one
         // takes six with no defaults. Called with only size and weight, it returns the same values
         // as the masked overload with mask 12.
-        return buildTextStyle(fontSize, fontWeight, color, lineHeight)
-    }
-
-    /**
-     * Uses defaultFontFamily as the family and passes fontSize and lineHeight as sp. It
-     * reads that field on every call, so it must not run before the static block assigns it.
-     */
-    fun buildTextStyle(size: Int, weight: Int, color: Color = Color.Black, lineHeight: Int = (size * 1.2f).toInt()): TextStyle {
+        return buildTextStyle(fontSize, fontWeight, color, lineHeight, fontFamily)
+    }
+
+    /**
+     * Passes size and lineHeight as sp and uses fontFamily as the family. A call that leaves the
+     * family out reads defaultFontFamily, so it must not run before that field is assigned.
+     *
+     * The single-font families hold FontWeight.Normal only. A bold weight asked of one of them
+     * has no font file behind it, and Compose thickens the normal glyphs instead.
+     */
+    fun buildTextStyle(
+        size: Int,
+        weight: Int,
+        color: Color = Color.Black,
+        lineHeight: Int = (size * 1.2f).toInt(),
+        fontFamily: FontFamily = defaultFontFamily
+    ): TextStyle {
         // size and lineHeight become sp, so both follow the user's font scale. The default color
         // is black, the same as bit 4 gives in the masked overload.
-        return TextStyle(color = color, fontSize = size.sp, fontWeight = FontWeight(weight), fontFamily = defaultFontFamily, lineHeight = lineHeight.sp)
+        return TextStyle(color = color, fontSize = size.sp, fontWeight = FontWeight(weight), fontFamily = fontFamily, lineHeight = lineHeight.sp)
     }
 
     @JvmStatic fun getFontB(): FontFamily {
@@ -181,6 +199,14 @@
         return fontI;
     }
 
+    @JvmStatic fun getFontJ(): FontFamily {
+        return fontJ;
+    }
+
+    @JvmStatic fun getFontK(): FontFamily {
+        return fontK;
+    }
+
     /**
      * This is the accessor for defaultFontFamily.
      */
@@ -190,6 +216,22 @@
 
     @JvmStatic fun getTypography(): Typography {
         return typography;
+    }
+
+    /**
+     * Returns a copy of typography with its headline and body styles in fontFamily. Their sizes,
+     * weights, line heights and platform style stay as they are. The other Material roles are not
+     * touched and keep the family they have in typography.
+     */
+    @JvmStatic fun typographyIn(fontFamily: FontFamily): Typography {
+        return typography.copy(
+            headlineLarge = withFontFamily(typography.headlineLarge, fontFamily),
+            headlineMedium = withFontFamily(typography.headlineMedium, fontFamily),
+            headlineSmall = withFontFamily(typography.headlineSmall, fontFamily),
+            bodyLarge = withFontFamily(typography.bodyLarge, fontFamily),
+            bodyMedium = withFontFamily(typography.bodyMedium, fontFamily),
+            bodySmall = withFontFamily(typography.bodySmall, fontFamily),
+        )
     }
 
     @JvmStatic fun getRegular10(): TextStyle {
@@ -257,7 +299,9 @@
     @JvmField val styleE: FontFamily = fontE
     @JvmField val styleF: FontFamily = fontF
     @JvmField val styleG: FontFamily = fontG
+    @JvmField val styleH: FontFamily = fontH
     @JvmField val styleI: FontFamily = fontI
+    @JvmField val styleK: FontFamily = fontK
     /**
      * These copy the references the init block assigned, so each is the same object as regular10,
      * medium14 or medium16.
@@ -266,16 +310,26 @@
     @JvmField val styleS: TextStyle = medium14
     @JvmField val styleT: TextStyle = medium16
     /**
-     * style and textStyle do the same thing: each call builds a new TextStyle in defaultFontFamily
-     * with a line height of 1.2x the size, truncated, so size 13 gives 15 sp.
-     */
-    fun style(size: Int, weight: Int, color: Color = Color.Black): TextStyle = buildTextStyle(size, weight, color)
-    fun textStyle(size: Int, weight: Int, color: Color = Color.Black): TextStyle = buildTextStyle(size, weight, color)
-    /**
-     * copy keeps regular14's 14 sp size, weight 400, black color and 16 sp line height, swaps only
+     * style and textStyle do the same thing: each call builds a new TextStyle with a line height
+     * of 1.2x the size, truncated, so size 13 gives 15 sp. The family is defaultFontFamily unless
+     * another one is passed.
+     */
+    fun style(size: Int, weight: Int, color: Color = Color.Black, fontFamily: FontFamily = defaultFontFamily): TextStyle =
+        buildTextStyle(size, weight, color, fontFamily = fontFamily)
+    fun textStyle(size: Int, weight: Int, color: Color = Color.Black, fontFamily: FontFamily = defaultFontFamily): TextStyle =
+        buildTextStyle(size, weight, color, fontFamily = fontFamily)
+    /**
+     * Returns a copy of the given style in fontFamily and keeps everything else it holds. Java
+     * callers can use it with any fixed style; the builders above are closed to them, because a
+     * Color parameter mangles the function name.
+     */
+    @JvmStatic fun withFontFamily(style: TextStyle, fontFamily: FontFamily): TextStyle =
+        style.copy(fontFamily = fontFamily)
+    /**
+     * Keeps regular14's 14 sp size, weight 400, black color and 16 sp line height, swaps only
      * the family, and returns a new TextStyle on each call.
      */
-    fun textStyleD(): TextStyle = regular14.copy(fontFamily = fontD)
+    fun textStyleD(): TextStyle = withFontFamily(regular14, fontD)
     fun textStyleBody(): TextStyle = regular14
     /**
      * ButtonText, buttonText and button are all semiBold16: 16 sp, weight 600, with a 19 sp line
